Every request on the to-do screen repeats the same loader handling. The screen loads the lists, ticks a task, deletes a task and creates a task. Each of these shows the loader, hides it again on success, and separately overrides the failure path only to hide the loader before deferring to the default handling. Creating a task also repeats, almost line for line, the "send one change, then reload everything" flow that ticking and deleting already share. Any fix to the loader or reload behaviour currently has to be made in three places. The goal is one place for it, with identical behaviour on screen.

Today there are three anonymous DefaultObservers subclasses in this screen. One is in getTodoList, one in createTodo and one in changeList. Each onResponse begins with hideLoadDialog(). Each onFailure is the same two lines: hide the loader and return super.onFailure(code, msg). Two of them are nearly identical in full. changeList hides the loader and calls getTodoList(). createTodo hides the loader, clears the field, hides the input row, dismisses the keyboard, and then calls getTodoList(). The only real difference between them is the three view updates in the middle.

The duplication has two layers, so I want to remove both. The first layer is loader bookkeeping, which all three requests share regardless of their response type. The second is the "send a change, reload on success" flow, which createTodo reimplements instead of reusing changeList.

For the first layer I introduce a small abstract inner observer, generic in the response type, that extends DefaultObservers. It overrides onResponse to hide the loader and then hand the data to an abstract success hook. It overrides onFailure to hide the loader and return super.onFailure(code, msg), exactly as each anonymous class does now. It has to be an inner (non-static) class, because hideLoadDialog belongs to the activity. The anonymous classes already reach it the same way, so nothing new is being accessed. DefaultObservers is already subclassed anonymously with a no-arg constructor, so a named subclass works the same way. Its onResponse is overridden publicly with the response type as the parameter, which I mirror with the type variable.

For the second layer, changeList gains a variant that takes an optional Runnable, run after a successful response and before the reload. The existing one-argument changeList stays and delegates with null. That leaves the tick and delete wiring in initList untouched. createTodo keeps its trimming and empty check, then calls changeList with the createTodo observable and a Runnable that clears the field, hides the row and dismisses the keyboard. The createTodo call is already fed into the same hull-and-subscribe-with-BaseResponse path that markTodoState and delTodo go through. It is therefore probably typed as Observable<BaseResponse> like them, which is what changeList accepts.

I considered going further. A helper could wrap showLoadDialog, RetrofitUtil.hull and subscribe together for all three requests. But the generic signature of hull is not something this screen spells out. getTodoList subscribes with a parameterised BaseResponse<TodoListData>, while the others use the raw BaseResponse. A helper generic over that risks fighting the compiler for little gain. So showLoadDialog stays at the two call sites, getTodoList and changeList. I also considered passing null at the initList call sites instead of keeping an overload. The overload reads better at the tick and delete sites and keeps that code untouched.

The order of effects must stay exactly as it is. Today a successful create runs hideLoadDialog, then setText(""), setVisibility(GONE), dismissKeyBoard, and finally getTodoList(). Under the new lines, the observer's onResponse runs hideLoadDialog, then onLoaded runs the Runnable (clear, hide, dismiss), then getTodoList(). The sequence is the same. A tick or delete previously hid the loader and reloaded. It now hides the loader, skips the null Runnable and reloads, which is the same. getTodoList previously hid the loader, revealed mLayListData and ran the three setList calls. It now does the same through onLoaded.

On failure, nothing else changes. Take a create of "  milk " that the server rejects. Currently the loader is hidden, super.onFailure handles the message, and the field keeps "  milk " with the row still visible. Under the new lines the shared onFailure hides the loader and delegates to super in the same way. The Runnable never runs, so the text and row remain for another try. Now take a whitespace-only entry. It still stops at the TextUtils.isEmpty check with the "Please enter a task" toast and no request, because that code stays before the call.

The comments need care. The note inside createTodo's old onResponse, about clearing only on success, moves to the new call site, because it now describes the Runnable. The comment in changeList said it is used for ticking and deleting. It now also covers creating, so I reword it. The getTodoList javadoc says that on failure the loader is hidden and further handling is left to DefaultObservers. That stays true through the shared observer.

Edge cases are few. getTodoList runs from onCreate and after every successful change, always with showLoadDialog before it. The pairing of show and hide is therefore unchanged, since every request still hides exactly once on either outcome. The Runnable captures editAdd and layAdd just as the anonymous observer did, so its lifetime is no different.

A test should pin down three things for a successful create: the loader is hidden, the field is emptied and the row hidden before the reload starts, and getTodoList is called once. For a failed create it should show the loader hidden, the text and row kept, and no reload. Tick and delete should still reload on success and leave the lists alone on failure. The initial load should still reveal mLayListData only on success.

@@ -166,21 +166,14 @@
     private void getTodoList() {
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).getTodoListData(0))
-                .subscribe(new DefaultObservers<BaseResponse<TodoListData>>() {
+                .subscribe(new LoaderObserver<BaseResponse<TodoListData>>() {
                     @Override
-                    public void onResponse(BaseResponse<TodoListData> data) {
-                        hideLoadDialog();
+                    protected void onLoaded(BaseResponse<TodoListData> data) {
                         // The list container is revealed only once a load succeeds.
                         mLayListData.setVisibility(View.VISIBLE);
                         setList(mTodayList, mTodayAdapter, data.data.getToday());
                         setList(mTomorrowList, mTomorrowAdapter, data.data.getTomorrow());
                         setList(mSomedayList, mSomedayAdapter, data.data.getSomeday());
-                    }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
                     }
                 });
     }
@@ -205,49 +198,62 @@
             showToast("Please enter a task");
             return;
         }
-        showLoadDialog();
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).createTodo(listType, content))
-                .subscribe(new DefaultObservers<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse data) {
-                        hideLoadDialog();
-                        // Clearing the field, hiding the row and closing the keyboard happen only
-                        // on success, so after a failure the typed text and the row remain for
-                        // another try.
-                        editAdd.setText("");
-                        layAdd.setVisibility(View.GONE);
-                        KeyBoard.dismissKeyBoard(editAdd);
-                        getTodoList();
-                    }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
-                });
+        // Clearing the field, hiding the row and closing the keyboard happen only on success, so
+        // after a failure the typed text and the row remain for another try.
+        changeList(RetrofitUtil.createService(API.class).createTodo(listType, content), () -> {
+            editAdd.setText("");
+            layAdd.setVisibility(View.GONE);
+            KeyBoard.dismissKeyBoard(editAdd);
+        });
     }
 
     /**
      * Sends one change to the list and reloads it.
      */
     private void changeList(Observable<BaseResponse> observable) {
-        // Used for both ticking and deleting. Instead of patching the local list, a success
+        changeList(observable, null);
+    }
+
+    /**
+     * Sends one change to the list, runs afterSuccess (when given) once the server accepts it,
+     * and reloads.
+     */
+    private void changeList(Observable<BaseResponse> observable, Runnable afterSuccess) {
+        // Used for ticking, deleting and creating. Instead of patching the local list, a success
         // reloads everything so the sections match the server, while a failure changes nothing on
         // screen.
         showLoadDialog();
-        RetrofitUtil.hull(observable).subscribe(new DefaultObservers<BaseResponse>() {
+        RetrofitUtil.hull(observable).subscribe(new LoaderObserver<BaseResponse>() {
             @Override
-            public void onResponse(BaseResponse data) {
-                hideLoadDialog();
+            protected void onLoaded(BaseResponse data) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 getTodoList();
             }
-
-            @Override
-            public int onFailure(String code, String msg) {
-                hideLoadDialog();
-                return super.onFailure(code, msg);
-            }
         });
     }
+
+    /**
+     * Observer for every request on this screen: the loader shown before the call is hidden on
+     * both outcomes, and failures are otherwise left to DefaultObservers.
+     */
+    private abstract class LoaderObserver<T> extends DefaultObservers<T> {
+        @Override
+        public void onResponse(T data) {
+            hideLoadDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public int onFailure(String code, String msg) {
+            hideLoadDialog();
+            return super.onFailure(code, msg);
+        }
+
+        /**
+         * Called on success, after the loader is hidden.
+         */
+        protected abstract void onLoaded(T data);
+    }
 }
